The sort controls above the product grid repeat the same state changes in several places. The comprehensive and sales tabs each carry a copy of the same steps: grey the price label, set the sort flag, clear the price range and reload. The price tab keeps two nearly identical branches that differ only in icon and flag. The two price-label colours are spelled out at every call site. Any future tweak to tab behaviour has to be made several times and can drift. Gather this sort-state handling in one place without changing what any tap does.

Today the comprehensive tab and the sales tab have nearly identical click bodies. Each sets `tvPrice` to "#212121", assigns `flag` ("1" or "2"), resets `priceMax` and `priceMin` to "0" and calls `onRefresh()`. Only the flag literal differs. The explanatory comment about greying the label and dropping the price range sits on the comprehensive copy only, so a reader of the sales copy has to infer that it does the same thing.

The price tab clears the radio group, paints `tvPrice` "#FA4E4A", then branches on `nPrice`. The `nPrice == 0` branch shows the ascending icon, sets `nPrice` to 1 and `flag` to "3". The `nPrice == 1` branch shows the down icon, sets `nPrice` to 0 and `flag` to "4". Both branches end with the same `onRefresh()`. The filter tab repeats the grey colour literal once more before building its popup. The sort logic is therefore scattered over four click handlers, and the two colour strings appear at four call sites.

I want three small private helpers placed just before `onRefresh()`. The first sets the price label to active (red) or inactive (grey), so each colour string exists once. The second selects a plain sort tab: it greys the label, stores the given flag, resets both price bounds to "0" and refreshes. The comprehensive and sales handlers shrink to a single call with "1" or "2". The third toggles the price order. It clears the radio group, marks the label active, then derives everything from one boolean `ascending = nPrice == 0`. It picks the icon, the next `nPrice` and the flag with that boolean, then calls `onRefresh()` once. The filter handler calls the label helper with false instead of spelling out the colour.

I considered a broader refactor: routing all eight `RxView.clicks(...).throttleFirst(...).subscribeOn(...).subscribe(...)` chains through one binding helper. That duplication is real, but it concerns click plumbing rather than sort state. Doing it would re-indent every handler body in the method, so the change would stop being about the sort controls. The sort-state consolidation is the part where drift would change what the user sees, for example one tab resetting the price range and another not. So I keep the click chains as they are and change only what runs inside the four affected handlers.

Behaviour must stay identical, so the order of operations matters. In the old comprehensive and sales bodies the colour is set first, then the flag, then `priceMax`, then `priceMin`, then the refresh. The helper keeps that order. In the price handler the radio group is cleared before the colour changes, and the icon is set before `nPrice` and `flag` are updated. The toggle helper keeps this sequence too. `onRefresh()` still runs last, after `flag` holds its new value, so the query it triggers uses the new sort.

The one condition that changes shape is the old `else if (nPrice == 1)`. With the boolean form, any `nPrice` other than 0 is treated as "descend next". `nPrice` is private and is only ever assigned 0 or 1: it starts at 0 and each tap sets it to 1 or 0. The two forms therefore agree on every reachable value. The old form would silently do nothing for a value that cannot occur.

Two examples show the mapping. With `nPrice` at 0, a price tap previously took the first branch: ascending icon, `nPrice` 1, `flag` "3", refresh. Now `ascending` is true, and the ternaries choose the ascending icon, 1 and "3", followed by one refresh. A second tap previously took the `nPrice == 1` branch and produced the down icon, 0 and "4". Now `ascending` is false and the ternaries produce the same three values. Suppose a filter confirmed earlier left `priceMin` at "10" and `priceMax` at "50", and the user then taps sales. Both before and after, `flag` becomes "2", both bounds become "0", the label turns grey, the brand filter in `brandIds` is untouched, and `nPrice` keeps whatever value it had. The next price tap therefore continues the alternation, as it does now.

Comments need moving rather than deleting. The note about greying the label and keeping the brand filter moves onto the tab helper. There it now truthfully covers both tabs. The note about alternating on each tap, with flags "3" and "4" and the kept price range, moves onto the toggle helper. The radio-group comment moves with the `clearCheck()` call. The field comment on the price bounds still says the comprehensive and sales tabs reset both to "0", and that stays true because they reach the reset through the shared helper.

No names that other code depends on change. The fragment constructs the view model with `this` and its binding, and the binding class exposes getter and setter for it. The constructor, public methods and fields keep their signatures, and the new helpers are private. No new imports are needed: `Color`, `R` and `onRefresh` are already in use in this class.

A test should pin the observable sort state after sequences of taps. Three price taps should give flags "3", "4", "3", with the ascending, down and ascending icons. A comprehensive tap after a filter should leave `flag` at "1", both price bounds at "0" and `brandIds` unchanged. The price label should be red after a price tap and grey after a comprehensive, sales or filter tap. Each sort tap should issue exactly one refresh, that is one increment of the generation counter.

@@ -193,13 +193,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        mBinding.tvPrice.setTextColor(Color.parseColor("#212121"));
-                        // Choosing this tab greys the price label and drops any price range, but
-                        // keeps the brand filter.
-                        flag = "1";
-                        priceMax = "0";
-                        priceMin = "0";
-                        onRefresh();
+                        selectSortTab("1");
                     }
                 }));
 
@@ -209,11 +203,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        mBinding.tvPrice.setTextColor(Color.parseColor("#212121"));
-                        flag = "2";
-                        priceMax = "0";
-                        priceMin = "0";
-                        onRefresh();
+                        selectSortTab("2");
                     }
                 }));
 
@@ -223,23 +213,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Unchecks the sort radio group so only the price control looks selected.
-                        mBinding.radioGroup.clearCheck();
-                        mBinding.tvPrice.setTextColor(Color.parseColor("#FA4E4A"));
-                        // Alternates on each tap: the first sorts ascending with flag "3" and sets
-                        // nPrice to 1, the second sorts descending with flag "4" and sets it back
-                        // to 0, the third ascends again. The price range is kept.
-                        if (nPrice == 0) {
-                            mBinding.ivPrice.setImageResource(R.mipmap.ic_choose_ascending);
-                            nPrice = 1;
-                            flag = "3";
-                            onRefresh();
-                        } else if (nPrice == 1) {
-                            mBinding.ivPrice.setImageResource(R.mipmap.ic_choose_down);
-                            nPrice = 0;
-                            flag = "4";
-                            onRefresh();
-                        }
+                        togglePriceOrder();
                     }
                 }));
 
@@ -249,7 +223,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        mBinding.tvPrice.setTextColor(Color.parseColor("#212121"));
+                        setPriceLabelActive(false);
                         // A new popup is built on every tap, given the shared brand list and the
                         // original brand ids for its fallback.
                         shopListScreenPopup = new ShopListScreenPopup(mBaseFragment.getContext(), brands, baseBrandIds);
@@ -377,6 +351,41 @@
                 });
     }
 
+    /**
+     * Paints the price label red while the price order is the active sort, grey otherwise.
+     */
+    private void setPriceLabelActive(boolean active) {
+        mBinding.tvPrice.setTextColor(Color.parseColor(active ? "#FA4E4A" : "#212121"));
+    }
+
+    /**
+     * Selects the comprehensive or sales tab: greys the price label and drops any price range,
+     * but keeps the brand filter, then reloads with the given flag.
+     */
+    private void selectSortTab(String sortFlag) {
+        setPriceLabelActive(false);
+        flag = sortFlag;
+        priceMax = "0";
+        priceMin = "0";
+        onRefresh();
+    }
+
+    /**
+     * Alternates on each tap: the first sorts ascending with flag "3" and sets nPrice to 1, the
+     * second sorts descending with flag "4" and sets it back to 0, the third ascends again. The
+     * price range is kept.
+     */
+    private void togglePriceOrder() {
+        // Unchecks the sort radio group so only the price control looks selected.
+        mBinding.radioGroup.clearCheck();
+        setPriceLabelActive(true);
+        boolean ascending = nPrice == 0;
+        mBinding.ivPrice.setImageResource(ascending ? R.mipmap.ic_choose_ascending : R.mipmap.ic_choose_down);
+        nPrice = ascending ? 1 : 0;
+        flag = ascending ? "3" : "4";
+        onRefresh();
+    }
+
     private void onRefresh() {
         // Bumping the generation first makes any reply still in flight stale.
         requestGeneration++;
